The collage's spacing and tilt settings don't work together. Picking a tilt angle replaces the spacing between the five pictures with a margin equal to the angle. Changing the spacing after tilting throws away the extra room the tilted pictures need, so their corners can overlap. Whichever setting was touched last wins. The fragment should remember both choices. The margin around each picture should then always reflect both: the chosen spacing plus room for the tilt. Using only one of the two settings should look exactly as it does now.

Today `setImageMargin` and `setImageRotation` write the same thing: the `LinearLayout.LayoutParams` margins of the five image views. Neither setter knows about the other. `setImageMargin(15)` sets 7 px on every side, because 15 / 2 is 7 in integer division. `setImageRotation(-20)` sets `Math.abs(-20)`, which is 20 px on every side, and rotates each view by -20 degrees. The comment inside `setImageRotation` already says that whichever setter runs last sets the margin. That is the weakness. The rotation margin exists to leave room for the tilted corners, and the spacing margin exists to separate the pictures. Each one silently cancels the other.

So the fragment has to remember the last value given to each setter. Both setters then recompute the margins from the pair. I add two private instance fields, `imageMargin` and `imageAngle`, both starting at 0. They are instance fields and not static ones like `images`. Margin and tilt belong to the fragment on screen, not to every instance.

The combined margin on each side is `imageMargin / 2 + Math.abs(imageAngle)`. That keeps both present formulas intact when the other value is zero. With only `setImageMargin(15)` called, the angle is 0 and the margin is 7, as today. With only `setImageRotation(-20)` called, the stored margin is 0 and the margin is 20, as today. The editing screen probably drives these setters from its own controls. Anything that uses just one of them sees no difference.

When both are set, the results change. `setImageMargin(15)` followed by `setImageRotation(-20)` gives 20 px today and 7 + 20 = 27 px after the change. The reverse order, `setImageRotation(-20)` then `setImageMargin(15)`, gives 7 px today, with rotated pictures that have lost their extra room. After the change it gives 27 px, and the views stay rotated at -20 degrees because `setImageMargin` never touches rotation. The order of the calls no longer matters, which is the point.

For the shape, I put the margin writing into one private method, `applyImageMargins`. It computes the value once and hands each of the five views to a small `applyImageMargin(ImageView, int)`. That method does the cast, `setMargins` and `setLayoutParams` that both setters now repeat five times. The cast to `LinearLayout.LayoutParams` stays, so the requirement that each view's parent is a `LinearLayout` is unchanged. I keep that requirement in a comment on the helper. I considered having `setImageRotation` call `setImageMargin` with a computed value. But that would push the angle through the halving, and the angle would count for half. Keeping the raw spacing value and adding the absolute angle afterwards avoids that.

`setImageMargin` shrinks to storing the value and calling `applyImageMargins`. Its comment about the halving and the 14 px gap still holds when there is no rotation, so I reword it to mention the added angle. `setImageRotation` stores the angle, applies the margins, then rotates each of the five views as before. Today each view gets its margin and then its rotation. Now all five get margins first and then all five are rotated. The end state of every view is the same.

The javadoc of `setImageRotation` says it sets a margin of the angle's absolute value. That stops being true once the spacing is added, so I rewrite it to describe the sum. The old local `negativeAngle` disappears, and the `Math.abs` moves into `applyImageMargins`.

On edge cases, negative spacing values keep Java's truncating division. `setImageMargin(-15)` still contributes -7, as it does now, and that is then added to the absolute angle. An angle of 0 contributes nothing, so resetting the tilt to 0 falls back to the pure spacing margin. Today, resetting the tilt to 0 leaves the pictures with zero margin and wipes out the chosen spacing. The stored values live only as long as the fragment instance. The views rebuilt in `onCreateView` still start from the layout's own margins until a setter runs, as they do today. I leave that alone because the task is only about the two setters agreeing. Both setters still need `onCreateView` to have run, since they dereference the image views.

`setContainerMargin` is a separate concern. It writes the container's `FrameLayout.LayoutParams` and is not affected by rotation, so it stays as it is. `applyCornerRadius` and `setBackgroundImage`, which other parts of the app call, are untouched.

A test should pin down four cases. Spacing only: `setImageMargin(15)` gives 7 on all four sides of all five views. Rotation only: `setImageRotation(-20)` gives 20 on all sides and rotation -20. Both setters in either order give 27 on all sides and rotation -20. `setImageRotation(0)` after spacing 15 brings the margins back to 7. Checking `getLayoutParams()` and `getRotation()` on each view after inflation is enough.

@@ -50,6 +50,12 @@
      * reference, so edits here change that list.
      */
     public static ArrayList<Uri> images = new ArrayList<>();
+    /**
+     * Last values given to setImageMargin and setImageRotation; both setters recompute the
+     * image margins from the pair, so neither overwrites the other.
+     */
+    private int imageMargin = 0;
+    private int imageAngle = 0;
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
 
     @Override
@@ -206,24 +212,11 @@
      * Setting margins around the Images within CollageLayout
      **/
     public void setImageMargin(int imageMargin) {
-        LinearLayout.LayoutParams imageLayoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        LinearLayout.LayoutParams imageLayoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        LinearLayout.LayoutParams imageLayoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        LinearLayout.LayoutParams imageLayoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        LinearLayout.LayoutParams imageLayoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        // Each side gets half the value by integer division, so adjacent views are separated by
-        // twice that half: 15 gives 7 px per side and a 14 px gap between neighbours. The casts
-        // require each view's parent to be a LinearLayout.
-        imageLayoutParams1.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageLayoutParams2.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageLayoutParams3.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageLayoutParams4.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageLayoutParams5.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        image1.setLayoutParams(imageLayoutParams1);
-        image2.setLayoutParams(imageLayoutParams2);
-        image3.setLayoutParams(imageLayoutParams3);
-        image4.setLayoutParams(imageLayoutParams4);
-        image5.setLayoutParams(imageLayoutParams5);
+        // Each side gets half the value by integer division plus the absolute angle last given to
+        // setImageRotation, so adjacent views are separated by twice that sum: 15 with no
+        // rotation gives 7 px per side and a 14 px gap between neighbours.
+        this.imageMargin = imageMargin;
+        applyImageMargins();
     }
 
     /**
@@ -237,46 +230,42 @@
     }
 
     /**
-     * Rotates the Images to the given angle and sets a margin of the angle's
-     * absolute value around each of them.
+     * Rotates the Images to the given angle and sets a margin around each of them of the
+     * angle's absolute value plus half the margin last given to setImageMargin.
      *
      * @param angle The amount of degrees to rotate the images
      **/
     public void setImageRotation(int angle) {
-        // Holds the absolute value, used as the margin in pixels on every side of each view: -20
-        // gives 20 px margins and a -20 degree rotation. These params are the ones setImageMargin
-        // writes, so whichever setter runs last sets the margin.
-        int negativeAngle = Math.abs(angle);
-
-        LinearLayout.LayoutParams imageLayoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageLayoutParams1.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image1.setLayoutParams(imageLayoutParams1);
+        // Kept so that a later setImageMargin call still leaves room for the rotated corners:
+        // -20 with an image margin of 15 gives 27 px margins and a -20 degree rotation.
+        imageAngle = angle;
+        applyImageMargins();
 
         image1.setRotation(angle);
-
-        LinearLayout.LayoutParams imageLayoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageLayoutParams2.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image2.setLayoutParams(imageLayoutParams2);
-
         image2.setRotation(angle);
-
-        LinearLayout.LayoutParams imageLayoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageLayoutParams3.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image3.setLayoutParams(imageLayoutParams3);
-
         image3.setRotation(angle);
-
-        LinearLayout.LayoutParams imageLayoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        imageLayoutParams4.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image4.setLayoutParams(imageLayoutParams4);
-
         image4.setRotation(angle);
-
-        LinearLayout.LayoutParams imageLayoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        imageLayoutParams5.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image5.setLayoutParams(imageLayoutParams5);
-
         image5.setRotation(angle);
+    }
+
+    /**
+     * Sets the same margin on every side of each Image: half the chosen image margin, by
+     * integer division, plus the absolute value of the rotation angle.
+     **/
+    private void applyImageMargins() {
+        int margin = imageMargin / 2 + Math.abs(imageAngle);
+        applyImageMargin(image1, margin);
+        applyImageMargin(image2, margin);
+        applyImageMargin(image3, margin);
+        applyImageMargin(image4, margin);
+        applyImageMargin(image5, margin);
+    }
+
+    private void applyImageMargin(ImageView image, int margin) {
+        // The cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        imageLayoutParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(imageLayoutParams);
     }
 
     @Override
